The category news page wires its header buttons twice over. The back and menu buttons each get their own near-identical anonymous click listener, each behind its own null check, and the menu visibility is spelled out as a full if/else. The title binding nests one null check inside another. Adding another header button today would mean copying the same block again.

Each header button should be wired the same way and its action chosen in one place. Behaviour must not change: the same visibility, the same title, the same back and menu actions, and missing buttons are still tolerated.

Right now the fragment handles its header in two stages. initViews looks up the title text view and the menu button, then runs an if/else on useMenu() that sets the menu button to View.VISIBLE or View.GONE. setupViews then looks up the back button and builds a new anonymous View.OnClickListener whose only job is to call getActivity().finish(). It builds a second anonymous listener for the menu button that only calls onMenuButtonClicked(view). Each listener sits behind its own null check, because either button may be missing from the layout.

This is duplication, not a bug. The two listener blocks share the same shape and differ only in the button they wire and one line. The title block nests "mTvName != null" and "mCategory != null" as two separate ifs when they are really one condition. The visibility if/else repeats the setVisibility call just to choose between two constants. None of this is wrong, but each new header control would mean copying yet another null-checked anonymous class.

My plan is to give the fragment one private, final click listener for the header, created once as a field. It forwards every click to a single private dispatcher. The dispatcher reads view.getId(). For R.id.ib_back it finishes the host activity, and for R.id.ib_menu it calls onMenuButtonClicked(view). A small private helper takes a possibly-null view and attaches that shared listener only if the view exists. The null check then lives in one place instead of one per button. setupViews becomes two calls to that helper plus the title binding.

I considered letting the fragment implement View.OnClickListener itself. I am not doing that, because it would add a public onClick method to NewsByCategoryFragment. That class has subclasses, such as SimpleNewsByCategoryFragment, which may define their own click handling, and a new public method on the base type is an API change I don't need. A private field keeps the change invisible from outside.

I also considered a switch on the id. The package looks like a shared support module, and in library modules the generated R.id fields are probably not compile-time constants. A switch over them would then fail to compile. An if/else-if chain on the id is safe in both cases and still reads as one dispatch table.

onMenuButtonClicked stays protected and keeps its body. It checks whether the host is a CategoryActivity and calls showMenu(view), and otherwise does nothing. Subclasses may override it, and the dispatcher calls it exactly as the old anonymous listener did, so an override still receives the same view. useMenu() also stays as it is. Only its use in initViews is reduced to a single setVisibility call with a conditional expression.

The menu visibility behaves exactly as before. If useMenu() returns true, the button gets View.VISIBLE. If it returns false, as a subclass may arrange, it gets View.GONE. If the layout has no ib_menu, mIbMenu is null and neither the visibility nor the click wiring happens, which is what the existing comment in initViews says. That comment remains accurate, so I leave it alone.

Take a layout that has both buttons and a category in the arguments. Today the back button gets one listener instance and the menu button another. Tapping back calls finish(), and tapping the menu inside a CategoryActivity calls showMenu with the menu button. With the new code both buttons share the same listener. Tapping back hands the dispatcher a view whose id is R.id.ib_back, so it calls finish(). Tapping the menu hands it a view whose id is R.id.ib_menu, so it calls onMenuButtonClicked with that same view, and the host's showMenu receives what it received before.

Now take a layout with no ib_back and no ib_menu, and no category in the arguments. Today the back lookup returns null and nothing is wired. mTvName may exist, but because mCategory is null its text is left as the layout sets it, and the menu block is skipped because mIbMenu is null. With the new code the helper receives null twice and does nothing. The combined title condition is false, so the text is untouched. The result is the same.

One subtle point is whether getId() on the clicked view can ever differ from the id it was looked up by. The back view comes from findViewById(R.id.ib_back), so its id is R.id.ib_back by definition. mIbMenu comes from findViewById(R.id.ib_menu) in the same way. The dispatcher can only see those two ids. A final else is not needed, because no other view ever gets this listener. findViewById is probably declared in NewsListFragment and already returns a View here, since the old code assigned its result straight to a View. Passing it to a helper that takes a View therefore needs no cast. Ordering in setupViews stays back, then title, then menu, although no observable behaviour depends on that order.

A test should pin down several behaviours. Clicking ib_back finishes the host activity. Clicking ib_menu under a CategoryActivity host reaches showMenu with the button itself, and under any other host the click is a no-op. A subclass returning false from useMenu() leaves the menu button GONE. A subclass overriding onMenuButtonClicked still gets called. A layout missing either button inflates and sets up without a NullPointerException. Without a category argument, the title keeps its layout text, and with one, it shows getTitle(). Those cases cover every branch that the shared listener and the merged condition now stand in for.

@@ -26,6 +26,12 @@
     protected Category mCategory;
     private TextView mTvName;
     private ImageButton mIbMenu;
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onHeaderButtonClicked(view);
+        }
+    };
 
     public boolean hasMultipleViewType() {
         return true;
@@ -54,40 +60,19 @@
         // The menu button is optional in the layout; without it both visibility and click wiring
         // are skipped.
         if(mIbMenu!=null) {
-            if(useMenu()) {
-                mIbMenu.setVisibility(View.VISIBLE);
-            } else {
-                mIbMenu.setVisibility(View.GONE);
-            }
+            mIbMenu.setVisibility(useMenu() ? View.VISIBLE : View.GONE);
         }
     }
 
     protected void setupViews() {
         super.setupViews();
-        View back = findViewById(R.id.ib_back);
-        if (back != null) {
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getActivity().finish();
-                }
-            });
+        setHeaderClickListener(findViewById(R.id.ib_back));
+
+        // With no category in the arguments the title text is left as the layout sets it.
+        if (mTvName != null && mCategory != null) {
+            mTvName.setText(mCategory.getTitle());
         }
-
-        if (mTvName != null) {
-            // With no category in the arguments the title text is left as the layout sets it.
-            if (mCategory != null) {
-                mTvName.setText(mCategory.getTitle());
-            }
-        }
-        if(mIbMenu != null) {
-            mIbMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onMenuButtonClicked(view);
-                }
-            });
-        }
+        setHeaderClickListener(mIbMenu);
     }
     @Override
     protected boolean canSwipeToRefresh() {
@@ -119,4 +104,20 @@
             ((CategoryActivity)getActivity()).showMenu(view);
         }
     }
+
+    private void setHeaderClickListener(View view) {
+        // Header buttons are optional in the layout; a missing one is simply not wired.
+        if (view != null) {
+            view.setOnClickListener(mHeaderClickListener);
+        }
+    }
+
+    private void onHeaderButtonClicked(View view) {
+        int id = view.getId();
+        if (id == R.id.ib_back) {
+            getActivity().finish();
+        } else if (id == R.id.ib_menu) {
+            onMenuButtonClicked(view);
+        }
+    }
 }
